List rows that carry an icon or an animation frame lay out badly. The text is wrapped as if the icon were not there, so wrapped lines run past the right edge by the icon's width. The row's height also ends up as the text height alone even when the icon is taller, so a tall icon spills over the rows above and below.

Rows with an icon or frame should wrap their text in the space left beside it. They should be at least as tall as the icon, with the text centred vertically beside it. Rows without an icon must look exactly as they do today.

A row loaded through loadFrom takes its icon from event value 2 and, when frameSet is set, a frame index from value 3. It narrows the width by the padding and label sums, then calls setText, which calls layoutLines. layoutLines subtracts only labelGap before handing the width to TextRenderer.wrapChars. paint draws the icon or frame first and then advances drawAt by the image width plus 2, or by the frame width plus 2, before drawing the text. So paint reserves a column for the icon that the wrapping never accounted for. Every wrapped line is as wide as if there were no icon, but it starts that many pixels further right.

Here is a concrete case. loadFrom gets a width of 200, topPadding is 2 and labelWidth is 24. The sum in loadFrom takes off 6 + 2 + 24 + 12 = 44, which leaves 156. layoutLines takes off labelGap and wraps to 154. With a 30-pixel icon, paint places the text 32 pixels further right than the wrap assumed, so a full line ends 32 pixels past the space meant for it. After this change the wrap width is 154 − 32 = 122, and the lines end where the space ends.

The height has a second, separate bug. loadFrom first raises height to the icon height, or to the frame height, and only then calls setText. layoutLines then overwrites height outright, with one line height or the line count times the line height. Whatever loadFrom computed is lost. Suppose the line height is 10 and the icon is 32 tall with one line of text. The row ends 10 tall. paint fills a 10-pixel band and draws the icon at y + (10 − 32)/2 = y − 11, so the icon covers parts of the neighbouring rows. lineOffset is always 0, so the text hugs the top of the row even when the row is meant to be taller.

Both bugs come from the same cause. The icon column's size is known in two places, loadFrom and paint, and it is missing from the one place that decides the text layout. I want layoutLines to own the whole row geometry: the wrap width, the height and the vertical offset. loadFrom then only records the icon and the frame before calling setText, and paint only draws what layoutLines decided.

To keep the width and height of the icon column in one definition, I give the class two small helpers. One returns the width the column takes, counting the 2-pixel gap paint leaves after it. The other returns the column's height. Each returns 0 when there is neither an icon nor a usable frame. They follow the same precedence as paint: an image wins over a frame. A frame counts only when iconFrame is 0 or more and frameSet is not −1. paint then advances drawAt by the width helper after drawing, instead of repeating the two additions. Because wrapping and drawing read the same number, they cannot drift apart again.

I also thought about a smaller fix. I could subtract the icon width in loadFrom next to the existing padding sum and keep the max of the heights there. That still fails, because layoutLines would clobber the height as it does now. It would also leave setText and layoutLines, which ChoiceItem calls directly, unaware of the icon. Moving the height max after the setText call in loadFrom would fix the height but not the centring. It also would not cover any other path that re-wraps text. Putting everything in layoutLines handles every caller the same way.

The new layoutLines works out the text block height as before. That is one line height for null text, or for zero or one wrapped line, and the line count times the line height otherwise. The row height starts at that value and lineOffset at 0. If the icon column is taller, the height becomes the icon height and lineOffset becomes half the difference. The text block then sits centred beside the icon, and paint already centres the icon itself against height. In the 32-pixel example the row becomes 32 tall, the icon is drawn at y + 0, and the single line is drawn at y + 11. Without an icon the helpers return 0, so the width, height and lineOffset come out exactly as today: the same wrap width, the same height rule, and an offset of 0.

A wide icon can leave little or no room for text. wrapChars probably behaves badly with a width of zero or less. So I keep the wrap width at least one 'W' of the list font, using TextRenderer.getCharWidth as it is already used for the label width. Text in such a row may overflow, but the wrapping stays sane, and the case only arises with an icon almost as wide as the list.

In loadFrom the two height blocks go away, because layoutLines now computes the height. I also reset iconFrame to −1 before reading value 3, and read it only when frameSet is set. Today a row reloaded while frameSet is −1 keeps the frame index from its previous load. The new helpers would then reserve space for a frame that the event no longer has. The comment above the icon read, which says value 3 is read only when frameSet is set and −1 means no frame, stays true. In paint the frame branch gains the same frameSet check as the helpers, so drawing and layout agree on when a frame exists.

lineOffset also feeds drawLabel, which draws the shortcut digit at y + lineOffset. With centring, the digit follows the first text line down. In a tall row it sits beside the text rather than at the top of the box. The box itself is still filled for the full height. That seems the right pairing, because the digit stays level with the text it labels. The field comment on lineOffset says layoutLines resets it to 0, which is no longer the whole story, so I rewrite it. I also rewrite the header sentence about setText to say it wraps beside the icon and sizes the row.

ChoiceItem calls setText and layoutLines itself with its own column width. It overrides loadFrom with its own final version, so it probably never sets icon or iconFrame. Its layout should then be unchanged, since both helpers return 0. That still has to be checked: if its loadFrom did fill icon, its first column would now wrap narrower. setItem does not touch icon, so rows built through it, like the one MainScreen builds, keep today's layout as long as they never carried an icon.

A test should pin down four things. A row with no icon gives the same height and lineOffset 0 for null text, one line and several lines. A 32-pixel icon beside one 10-pixel line gives height 32 and lineOffset 11. Three lines totalling 30 pixels beside a 20-pixel icon give height 30 and lineOffset 0. The wrap width passed to wrapChars shrinks by exactly the icon width plus 2. It is also worth checking that reloading a row with frameSet −1 after it showed a frame leaves no frame column behind.

getCellHeight returns height, so callers now see taller rows for tall icons. That is the intended visible difference. The list's scrolling and row placement probably use that value, so icon rows will stop overlapping their neighbours without any change outside this class.

@@ -2,7 +2,8 @@
  * Draws a list row with an optional shortcut digit box, an optional icon or animation frame, and
  * word-wrapped text. init should run before rows are built, because the constructor copies theme
  * into config and the width sums use labelWidth. loadFrom or setItem fill a row, setText wraps its
- * text and marks it dirty, and paint redraws it only while dirty or when asked to. activate either
+ * text in the width left beside any icon or frame, sizes the row to fit both and marks it dirty,
+ * and paint redraws it only while dirty or when asked to. activate either
  * reports the row's id to the shared listener or hands the row's event to the shared resolver.
  */
 package app.news;
@@ -34,7 +35,8 @@
   // width of the shortcut label box, three 'W' characters wide
   protected static int labelWidth;
   /**
-   * layoutLines resets it to 0, so text starts at the row's top.
+   * Set by layoutLines: 0 when the text block is at least as tall as the icon or frame, otherwise
+   * the gap that centres the text block vertically beside it.
    */
   protected int lineOffset = 0;
   protected static BaseScreen theme;
@@ -155,23 +157,66 @@
 
 
   /**
-   * A null text gives no lines and one line height; otherwise the height is the line count times
-   * the line height, and zero or one line gives one line height.
+   * Width taken by the icon or animation frame in front of the text, including the 2-pixel gap
+   * paint leaves after it; 0 when the row has neither. An icon wins over a frame, as in paint.
+   */
+  protected final int iconColumnWidth() {
+    if ( icon != null ) {
+      return icon.getWidth() + 2;
+    }
+    if ( iconFrame >= 0 && frameSet != -1 ) {
+      return TextRenderer.frameWidths[ frameSet ] + 2;
+    }
+    return 0;
+  }
+
+
+  /**
+   * Height of the icon or animation frame in front of the text; 0 when the row has neither.
+   */
+  protected final int iconColumnHeight() {
+    if ( icon != null ) {
+      return icon.getHeight();
+    }
+    if ( iconFrame >= 0 && frameSet != -1 ) {
+      return TextRenderer.frameHeights[ frameSet ];
+    }
+    return 0;
+  }
+
+
+  /**
+   * A null text gives no lines and one line height of text; otherwise the text block is the line
+   * count times the line height, and zero or one line gives one line height. The text is wrapped
+   * in the width left after labelGap and the icon column, kept at least one 'W' wide. The row is
+   * as tall as the taller of the text block and the icon or frame, and lineOffset centres the
+   * text block in it.
    */
   protected final void layoutLines( int width ) {
+    int lineHeight = TextRenderer.getLineHeight( CellList.fontId );
+    int textHeight;
     if ( text == null ) {
       lines = null;
-      height = TextRenderer.getLineHeight( CellList.fontId );
-      return;
-    }
-    width -= labelGap;
-    lines = TextRenderer.wrapChars( text, text.length, CellList.fontId, width );
-    if ( 1 < lines.length ) {
-      height = lines.length * TextRenderer.getLineHeight( CellList.fontId );
-      lineOffset = 0;
+      textHeight = lineHeight;
     } else {
-      height = TextRenderer.getLineHeight( CellList.fontId );
-      lineOffset = 0;
+      width -= labelGap + iconColumnWidth();
+      int minWidth = TextRenderer.getCharWidth( CellList.fontId, 'W' );
+      if ( width < minWidth ) {
+        width = minWidth;
+      }
+      lines = TextRenderer.wrapChars( text, text.length, CellList.fontId, width );
+      if ( 1 < lines.length ) {
+        textHeight = lines.length * lineHeight;
+      } else {
+        textHeight = lineHeight;
+      }
+    }
+    height = textHeight;
+    lineOffset = 0;
+    int iconHeight = iconColumnHeight();
+    if ( height < iconHeight ) {
+      height = iconHeight;
+      lineOffset = ( height - textHeight ) / 2;
     }
   }
 
@@ -210,18 +255,11 @@
     width -= 2 * ( list.topPadding + 1 ) + labelGap + labelWidth + ( labelWidth >> 1 );
     // Event value 2 is the icon image; value 3 is the animation frame index, read only when
     // frameSet is set, with -1 meaning no frame.
+    // Both are set before setText, whose layout reserves their width and height.
     icon = ( Image ) event.getValue( 2 );
-
-    if ( icon != null &&
-         height < icon.getHeight() ) {
-      height = icon.getHeight();
-    }
+    iconFrame = -1;
     if ( frameSet != -1 ) {
       iconFrame = event.getInt( 3 );
-      if ( iconFrame != -1 &&
-           height < TextRenderer.frameHeights[ frameSet ] ) {
-        height = TextRenderer.frameHeights[ frameSet ];
-      }
     }
     setText( event.text, width );
   }
@@ -291,12 +329,12 @@
       if ( icon != null ) {
         g.drawImage( icon, drawAt, y +
                      ( height - icon.getHeight() )/2, Graphics.LEFT | Graphics.TOP );
-        drawAt += ( icon.getWidth() + 2 );
-      } else if ( iconFrame >= 0 ) {
+      } else if ( iconFrame >= 0 && frameSet != -1 ) {
         TextRenderer.drawFrame( g, drawAt, y +
                          ( height - TextRenderer.frameHeights[frameSet] )/2, frameSet, iconFrame );
-        drawAt += ( TextRenderer.frameWidths[frameSet] + 2 );
-      }
+      }
+      // layoutLines wrapped the text to the width left after this same column.
+      drawAt += iconColumnWidth();
 
       if ( lines != null ) {
         for ( int i = 0; i < lines.length; i++ ) {
